The start/end and change/cancel tests for applications only work after whsqbp2SubmitAndAudits has run, because they act on the application it submitted. Run alone, they have no application at all, and a failure in the submit test drags the later ones down with it. Each of these tests should be runnable on its own, from a known approved application. The start/end test should also show that its application was not already started or ended. Please also cover cancelling an application that was never changed, and check that another application stays untouched.

The application tests form a chain. whsqbp2SubmitAndAudits puts the id that submit answers into the static field app, and the two methods after it read that field. The header comment says so openly: they depend on it. The field is assigned in that submit call and has no initial value, so anything that runs without that method first sees null.

Take whsqbp3StartAndEnd run by itself from an IDE. Under the present lines app is null when kaigongbao is called, so the request names no application and the expected Y has nothing to rest on. The failure then says nothing about starting work; it only says that another test did not run. With its own application, the same method sends a real id to kaigongbao, and a failure there points at the start or the steps just before it.

The chain also hurts in a full run. If submit breaks, all three methods go red for one cause. If whsqbp2SubmitAndAudits fails after storing the id but before the approval, the later methods act on an application that is still submitted or rejected. What they report then depends on where the earlier one stopped.

The cause is that preparing an application is written inside a test body instead of somewhere each test can call. The submit request carries eighteen parameters, which is probably why it exists only once. Copying it into every method would make the tests independent, but then any change to the form would need the same correction in several places. So I want that request in one helper that takes only the ship name, the value worth varying between tests.

Submitting alone is not enough for the later methods, since what they work on today has been approved. A second helper therefore submits and then approves through aduit with tongguo, asserting tbzt 2 before it hands back the id. Keeping that assertion inside the helper means a bad starting state is reported at the approval, not as a puzzling answer from a later call. The submit test keeps using the plain helper, because it has to see the application before any audit.

I consider two alternatives. One is to merge all the steps into a single long method, which removes the shared field but makes it impossible to run the change alone and hides every step after the first failure. The other is to submit in the per-test setup, but that would create applications for tests that never use one and would disturb the count of applications that the submit test makes. Helpers called on demand avoid both.

That count is the main trap. whsqbp2SubmitAndAudits expects four entries from getZysqbpListByJyr with count 0, and applications submitted elsewhere would probably raise that number. The method order by name already puts it ahead of whsqbp3 and whsqbp4, so their submissions come after the count. Run alone, the method submits one application just as it does now, so the expected four should still hold. I keep the number and the order as they are.

Since the order remains necessary for a different reason than before, the header comment has to change with it. It should say that what is shared is the signed-in session, that each method working on an application makes its own, and that the counting methods must come before those that submit more. A short remark beside the count itself helps whoever adds another test later.

With the field gone, each method declares a local named app. That keeps the existing calls in the start, change and cancel steps exactly as they read today, including their expected values. For the submit test the helper sends the same parameters as before with the ship name 新船1, and I add a check that getById returns that name as cm, so the helper's only argument is proven to arrive.

A fresh application also lets the start and end test say more. At present it checks for Y after the calls, but nothing shows that the flags were not Y beforehand. Reading the application first and requiring that neither kgzt nor wgzt is Y makes the later answers meaningful. I use optString with a not-equal check, because an unset flag may be absent, null or some other value, and the test has no reason to fix which.

One difference deserves attention. Today the change is requested on an application that has already been started and ended, simply because the previous method left it so. With its own approved application, the change comes before any start. That is probably the more usual case for a change, and the old combination looks like a by-product of the chain, not something anyone chose to cover. All the assertions in that method remain.

The cancel is currently exercised only after an approved change. I keep that sequence and add a case where the cancel is the first thing asked of an approved application. For the ship 撤船, doQxzy should answer tbzt 1 and approving through qxAudit should give recordStatus 0, the same values as after a change. I expect the controller to treat both alike, but this is the assumption to confirm when the test first runs.

Having several applications also makes it possible to check that a cancel touches only its target. The new case approves a second application for 留船, keeps its getById text, cancels the other one, and compares the text again. Comparing the whole answer avoids guessing the names or values of fields that might change by mistake. It also requires the two ids to differ, because the independence of all these tests rests on submit giving a new id each time. The service stand-in probably does so, and if it did not, this is where it should show.

What remains to verify is each application method run by itself and then the whole class in order. The single runs prove that no hidden state is left between them; the full run proves that the count of four still precedes the additional submissions. The new case belongs at the end by name, so it cannot shift that count. No production code or answer is involved, and the test methods that exist keep their names, so selecting them by name goes on working.

@@ -1,8 +1,9 @@
 /*
  * Runs the hazardous-goods controllers with MockMvc through one session, checking their JSON and
- * text answers. Methods run in name order and share static state. whsqbp2SubmitAndAudits stores
- * the id of the application it submits in app, and whsqbp3StartAndEnd and whsqbp4ChangeAndCancel
- * then act on that application, so they depend on it. The session is built by hand with the
+ * text answers. Methods run in name order and share the signed-in session, but each method that
+ * changes an application submits its own through submit or approved, so any of them can run
+ * alone. The order still matters for the counts in whsqbp1Queries and whsqbp2SubmitAndAudits,
+ * which have to come before the methods that submit more. The session is built by hand with the
  * wxuserid attribute and then signed in through aqusercontroller/login.
  */
 package oa.controller;
@@ -39,11 +40,6 @@
 	WebApplicationContext wac;
 	MockMvc mvc;
 	static MockHttpSession session;
-	/**
-	 * Id of the application submitted in whsqbp2SubmitAndAudits, read by the two methods that
-	 * follow it.
-	 */
-	static String app;
 
 	@BeforeAll
 	static void standIns() throws Exception {
@@ -86,6 +82,42 @@
 
 	JSONArray list(String path, String... kv) throws Exception {
 		return new JSONArray(call(path, kv));
+	}
+
+	/**
+	 * Submits a new application for the given ship and returns its id, which the controller
+	 * answers as plain text. Each container count is sent as 0 and zysl as 120.
+	 */
+	String submit(String cm) throws Exception {
+		return call("/whsqbpcontroller/submit",
+				"idid", "301",
+				"szd_id", "101",
+				"szgq", "201",
+				"zuoyedidianselect", "501",
+				"hwzl", "121",
+				"cm", cm,
+				"zysjq", "2026-12-28 08:00:00",
+				"zysjz", "2026-12-29 18:00:00",
+				"teu", "0",
+				"sl20c", "0",
+				"sl40c", "0",
+				"sl45c", "0",
+				"slspc", "0",
+				"sl20t", "0",
+				"sl40t", "0",
+				"zysl", "120",
+				"wxpbh", "1203",
+				"wxpmc", "汽油");
+	}
+
+	/**
+	 * Submits a new application for the given ship, approves it and returns its id. Nothing has
+	 * been started, changed or cancelled on it yet.
+	 */
+	String approved(String cm) throws Exception {
+		String id = submit(cm);
+		assertEquals("2", obj("/whsqbpcontroller/aduit", "id", id, "shyj", "同意", "yj", "tongguo").getString("tbzt"));
+		return id;
 	}
 
 	@Test
@@ -144,12 +176,10 @@
 
 	@Test
 	void whsqbp2SubmitAndAudits() throws Exception {
-		// submit answers the new application's id as plain text, kept in app; each container count
-		// is sent as 0 and zysl as 120.
-		app = call("/whsqbpcontroller/submit", "idid", "301", "szd_id", "101", "szgq", "201", "zuoyedidianselect", "501",
-				"hwzl", "121", "cm", "新船1", "zysjq", "2026-12-28 08:00:00", "zysjz", "2026-12-29 18:00:00", "teu", "0",
-				"sl20c", "0", "sl40c", "0", "sl45c", "0", "slspc", "0", "sl20t", "0", "sl40t", "0", "zysl", "120", "wxpbh", "1203", "wxpmc", "汽油");
+		// Only submitted, not approved, since the audits are what is checked below.
+		String app = submit("新船1");
 		JSONObject saved = obj("/whsqbpcontroller/getById", "id", app);
+		assertEquals("新船1", saved.getString("cm"));
 		// szd_id 101 comes back as the szd object named 南京市, the first entry of listSzd.
 		assertEquals("南京市", saved.getJSONObject("szd").getString("name"));
 		// The parameters wxpmc and wxpbh are stored as wxwpmc and wxhwmcbh.
@@ -161,12 +191,18 @@
 		assertEquals("3", obj("/whsqbpcontroller/aduit", "id", app, "shyj", "缺资料", "yj", "butongguo").getString("tbzt"));
 		assertEquals("2", obj("/whsqbpcontroller/aduit", "id", app, "shyj", "同意", "yj", "tongguo").getString("tbzt"));
 		assertEquals(301, obj("/whsqbpcontroller/save").getJSONObject("zydw").getInt("id"));
-		// With count 0 the list holds four applications.
+		// With count 0 the list holds four applications. The methods after this one submit more,
+		// so the count relies on the name order.
 		assertEquals(4, list("/whsqbpcontroller/getZysqbpListByJyr", "count", "0").length());
 	}
 
 	@Test
 	void whsqbp3StartAndEnd() throws Exception {
+		String app = approved("开工船");
+		// Neither flag is Y yet, so the Y answers below come from the two calls.
+		JSONObject fresh = obj("/whsqbpcontroller/getById", "id", app);
+		assertNotEquals("Y", fresh.optString("kgzt"));
+		assertNotEquals("Y", fresh.optString("wgzt"));
 		// kaigongbao sets kgzt to Y; wangongbao's answer is not checked, only the wgzt read back.
 		assertEquals("Y", obj("/whsqbpcontroller/kaigongbao", "id", app, "kbsj", "2026-12-28 07:00:00", "kgsj",
 				"2026-12-28 08:00:00").getString("kgzt"));
@@ -176,6 +212,7 @@
 
 	@Test
 	void whsqbp4ChangeAndCancel() throws Exception {
+		String app = approved("变更船");
 		obj("/whsqbpcontroller/doBgzy", "id", app, "cm", "改船", "zysl", "77", "hc", "H7", "bgyy", "故障", "zysjq",
 				"2026-12-30 08:00:00", "zysjz", "2026-12-30 18:00:00");
 		// The reason bgyy is kept in byzd1 of the change record.
@@ -187,4 +224,18 @@
 		// Approving the cancel sets recordStatus to 0.
 		assertEquals(0, obj("/whsqbpcontroller/qxAudit", "id", app, "shyj", "同意", "yj", "tongguo").getInt("recordStatus"));
 	}
+
+	@Test
+	void whsqbp5CancelUnchanged() throws Exception {
+		String other = approved("留船");
+		String app = approved("撤船");
+		assertNotEquals(other, app);
+		String before = call("/whsqbpcontroller/getById", "id", other);
+		// Unlike whsqbp4ChangeAndCancel, no change comes before this cancel.
+		assertEquals("1", obj("/whsqbpcontroller/doQxzy", "id", app, "qxyy", "取消").getString("tbzt"));
+		JSONObject cancelled = obj("/whsqbpcontroller/qxAudit", "id", app, "shyj", "同意", "yj", "tongguo");
+		assertEquals(0, cancelled.getInt("recordStatus"));
+		// The other application reads exactly as it did before the cancel.
+		assertEquals(before, call("/whsqbpcontroller/getById", "id", other));
+	}
 }
